Answer gives a checked accessor only for a successful resource. When a request is expected to fail, tests must await it and then read `status` or `error` by hand. If the request unexpectedly succeeds, they get a bare mismatch that does not say what came back. Text answers have no checked accessor either. Tests need one-call checks for an expected failure with a given status, and for text that must not be an error.

Right now `Answer` has two ways out after a request. `await()` only waits for the latch and asserts that some answer came within 30 seconds. `resource()` does the same, then asserts that no error arrived, using the error's message as the failure text. Those are the only checks. A test expecting a 404 or 412 reads the public `status` field after awaiting. That works because `onError` copies `error.getStatusCode()` into `status`. But when a test writes `assertEquals(404, answer.await().status)` and the request succeeds, the failure says only that 404 was expected and 200 came. It does not say that no error arrived at all. Answers delivered through `onSuccess(String, int)` have no accessor that checks for an error, so a failed text request just shows up later as a null `text`.

I want two accessors that mirror `resource()`. The first waits, asserts that no error came, and returns `text`. The second takes the expected status, waits, asserts that an error arrived, and checks that the error's status code equals the expected one. It then returns the `SyncError`, so a test can inspect it further. Giving the methods the same names as the public fields follows what the class already does with `resource` and `resource()`, and Java allows it. I keep the fields public and unchanged, so existing tests that read `status` or `error` directly still compile and behave the same.

I could fold the failure check into `await()` with an optional parameter, but `await()` is also the plain wait that `resource()` builds on. Overloading its meaning would blur the difference between waiting and judging the outcome. A separate method that names the expected outcome reads better at the call site. It also keeps the existing messages of `await()` and `resource()` exactly as they are.

Take a read of a missing path such as "notes/none", which the back end answers with an error of status 404. Today the test checks `status` and sees 404. With the new accessor, `failure(404)` returns that error, and `failure(412)` fails with "unexpected status of the error expected:<412> but was:<404>". If the same call wrongly succeeds with status 200, `failure(404)` fails with "expected an error but the request succeeded with status 200" instead of a bare number mismatch. For a text request that errors with status -1, `text()` fails with the error's message, the same way `resource()` does. On success it returns the text, which may legitimately be empty.

I compare against `error.getStatusCode()` rather than the `status` field. The field is set from it, but the error is what the assertion is about. The new assertions need `assertEquals` and `assertNotNull`, so I add those static imports next to the existing ones. Nothing else in the fixture changes. Set-up, `startClean` and the other helpers stay as they are.

@@ -8,6 +8,8 @@
  */
 package oracle.mobile.cloud;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -196,5 +198,26 @@
             assertNull(error != null ? error.getMessage() : null, error);
             return resource;
         }
+
+        /** The text of a successful answer whose result came back as text. */
+        public String text() throws InterruptedException {
+            await();
+            // Fails with the error's message if an error came, as resource() does.
+            assertNull(error != null ? error.getMessage() : null, error);
+            return text;
+        }
+
+        /**
+         * The error of a failed answer. Fails if the request succeeded, naming the status that
+         * came instead, or if the error's status differs from the expected one.
+         */
+        public SyncError failure(int expectedStatus) throws InterruptedException {
+            await();
+            assertNotNull("expected an error but the request succeeded with status " + status,
+                    error);
+            assertEquals("unexpected status of the error", expectedStatus,
+                    error.getStatusCode());
+            return error;
+        }
     }
 }
